Constructing the trie iterator over an empty trie (size 0) can crash. The constructor treats index 0 as the end position and builds the path for index - 1, which is -1. Every index segment of -1 is 31, so the walk reads slot 31 of the root and of whatever that slot holds. An empty root array, or any depth of 3 or more, then fails before iteration even starts. An iterator over an empty trie should construct cleanly and behave as exhausted in both directions. Non-empty tries must keep their current behaviour.

The constructor always puts the root in path[0] and then calls fillPath to walk down to the leaf it will read first. When index equals size, no element exists at index, so atRootEnd is set and the walk targets index - 1, the leaf that previous will read. That reasoning assumes index - 1 is a real element. When size is 0 it is not, because index - 1 is -1.

fillPath picks each child with BitUtils.indexSegment(index, shift). That is probably the usual shift-and-mask by 31. For -1 the arithmetic shift keeps every bit set, so each segment comes out as 31 whatever the shift.

Take depth 2 with an empty root array. fillPath(-1, 1) starts with shift (2 - 1) * 5 = 5. It then reads root[indexSegment(-1, 5)], which is root[31], and that throws an out-of-bounds exception on a zero-length array. Now take depth 3 with a 32-slot root of nulls. The first step stores root[31], which is null, into path[1]. The second step calls parent.getClass() on that null and fails with a null pointer exception. Depth 1 always escapes, because there the loop condition level < depth is false from the start.

The iterator is built unconditionally with the trie's size and height, using Math.min(index, trieSize) as the start. A caller that meets an empty trie therefore gets an exception out of a constructor for a structure that simply has nothing in it.

An empty trie has nothing to read, so the constructor has no need to walk the path at all. I plan to stop right after path[0] = root when size is 0 and leave the deeper slots of path as the nulls that new Object[depth] gives them. The state is still well defined. index is 0, which equals size, so atRootEnd is true, exactly as today for any iterator created at the end.

Next, previous and currentElement are the only readers of the lower levels. next only reads after hasNext(), and previous only decrements and reads after hasPrevious(). Those live in the base class and are most likely index < size and index > 0. With index and size both 0, neither can pass, so both methods go straight to IteratorUtils.noSuchElement(). The null leaf is therefore never dereferenced, and rebuildPath is never entered. That matters, because rebuildPath would spin forever on index 0 with boundary 0: in Java, shifts of 32 and more wrap around, so every segment of 0 reads 0.

I considered two other fixes that the surrounding code suggests. One is to clamp the target to 0 instead of -1 when size is 0. That still walks down and reads root[0], which does not exist in an empty root and is null in a nulled one, so it only moves the failure. The other is to make the caller skip building the iterator for an empty trie. But that caller holds the iterator in a final field and forwards next and previous to it without any check. Handling the empty case where the path is built keeps this class correct on its own and leaves every caller as it is.

Non-empty tries are unaffected. The new early return depends only on size == 0. For any positive size the constructor still calls fillPath(index - (atEnd ? 1 : 0), 1) as now. With depth 2, size 40 and index 40, it still builds the path for 39 and lands on the second leaf via root[1], so a later previous reads slot 39 & 31 = 7 of that leaf. The construction order is unchanged: the root null check, the depth and path fields, and atRootEnd are all set before the early return, so the fields look the same to anything that inspects them.

Two comments have to follow. The class header says atRootEnd marks a position where the path still points at the last leaf. For an empty trie there is no last leaf, so the header needs a sentence saying that path then holds only the root. The comment above the fillPath call claims the path is built for index - 1. That stays true for non-empty tries, and a new comment at the early return explains why the empty case stops short.

The empty case sits at a single point, so the fix lives in the constructor alone. fillPath, rebuildPath and currentElement keep their behaviour and their comments, which remain accurate.

A test should construct the iterator with size 0 and index 0 for depth 1, 2 and 3. It should use both a zero-length root and a 32-slot root of nulls, and check that construction succeeds. It should check that hasNext and hasPrevious are false and that next and previous both raise the no-such-element failure. It should also confirm that a one-element trie constructed at index 1 still returns that element from previous. Finally, a full forward and backward pass over a trie of, say, 1025 elements at depth 3 should read every element in order, to show that the ordinary path rebuilding is untouched.

@@ -2,7 +2,8 @@
  * Bidirectional iterator over a trie of 32-slot arrays that keeps path, the arrays from the root
  * down to the current leaf. next and previous move the inherited index and rebuild only the levels
  * whose index segments wrapped. atRootEnd marks the end position, where the path still points at
- * the last leaf.
+ * the last leaf. An empty trie has no last leaf, so path then holds only the root and its deeper
+ * levels stay null; with no element on either side, next and previous never read them.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
         }
         this.atRootEnd = atEnd;
         this.path[0] = root;
+        if (size == 0) {
+            // An empty trie has no element at index - 1: -1 has every index segment equal to 31,
+            // so walking down would read slot 31 of the root and of whatever it holds. Nothing
+            // can be read from an empty trie, so the levels below the root stay null.
+            return;
+        }
         // No element exists at index == size, so the path is built for index - 1, which is the
         // leaf previous will read.
         fillPath(index - (atEnd ? 1 : 0), 1);
